Every field value that cannot be placed or converted while an IDoc is written is reported as its own error. In a document with thousands of segments, one badly mapped field therefore yields thousands of near-identical errors and buries other problems. Let users of the writer limit how often the same error is reported for the same field of the same segment type within one document, and find out how many errors were left out. The limit must be optional. Without it, every error is reported as today, and the written output never depends on it.

The present setValue reports a problem every time it meets one. When the position lookup returns -1 it calls reportError with 1600 and returns. When a value does not convert, the switch further down calls reportError with 1601, 1603, 1604 or 1602. Nothing in those branches remembers that the same field has failed in the same way before, so the number of reports grows with the number of segments, not with the number of distinct faults.

That matters because these errors usually come from the mapping and not from a single record. If a field is mapped from a source in the wrong format, it fails in every segment of that type. Whoever reads the execution status then has to page through repeats to find a second, unrelated fault. The first few occurrences carry nearly all the useful information, and after that only the count is of interest.

I want a limit that the user of the writer sets, and it has to be off by default. The runtime class creates the writer with new SapIDocsWriter(this, ec, rootElem), so the constructor keeps its three parameters and the limit arrives through a setter. An int field starts at zero, and I take zero or less to mean no limit. A writer built the way it is built today therefore reports every error. If that runtime class should offer the limit to its own users, that is a separate step there.

The main design question is what counts as the same error. A single total for the whole document would be simpler, but one noisy field could use it up and hide the first error of another field, which is the very problem I want to remove. So I count by segment name, field name and error number together. The segment name matters because two segment types can have a field with the same name and quite separate mappings. The error number matters because a field can fail in more than one way, and each way deserves at least one report.

The element node itself would be another possible key. That relies on every repetition of a segment sharing one node object, which is probably so but still has to be checked. Names avoid the question, and setValue already reads both of them for the position lookup. I join the three parts with a space, since an element name should not contain one, whereas a slash could probably turn up in a name and make two different keys look alike.

Take a limit of 2 and a segment E1EDP01 whose field MENGE gets a value with conversion result 1 in four segments. Under the present lines, case 1 calls reportError four times with 1601. Under the new lines the first call finds no count and stores 1, the second finds 1 and stores 2, and both are reported. The third and fourth find 2, which is not below the limit, so they are left out and the suppressed count ends at 2. With the limit at 0 the check returns false before it touches the map, so all four are reported and the suppressed count stays 0.

A second example shows why the error number belongs in the key. With a limit of 1, one field gives conversion results 1, 2 and 1 in three successive segments. Today that yields 1601, 1603 and 1601. With the limit in place it yields 1601 and 1603, and only the repeated 1601 is left out. Because any active limit is at least 1, the first occurrence of each distinct error always gets through, so a faulty document never looks clean merely because a limit is set.

Leaving errors out silently would be misleading, so the writer also keeps a count of what it withheld and offers it through a getter. I prefer that to adding a closing summary item to the status, because such an item would need its own message text and number, and anything that counts status items would see an entry that belongs to no field.

The counts have to start afresh for each document. startDocument already resets _invalidDocument, so the map and the suppressed count are cleared right beside it. This happens before the check for EDI_DC40, which means that even a document that fails that check does not inherit the figures of the one before. The limit itself is a setting and not document state, so it survives from one document to the next.

The limit must touch only the reporting. In the 1600 branch the return stays after the report, so a value without a position is dropped whether or not its error is recorded. In the switch, each case still picks the same number and breaks as before. The decision sits in a small method that all five places go through, and the existing two-argument reportError stays as the way to record an error once it is allowed. The comment on the 1600 branch says that the field is reported, which a limit makes only partly true, so it needs a qualification.

If someone changes the limit halfway through a document, counting starts from whatever the map holds at that moment. Errors reported while no limit was active are not in it. I consider that acceptable, and the setter's comment says to choose the limit before the document starts. The memory used is small, since the map grows with distinct combinations of segment, field and error and not with the number of segments.

Tests should pin down the default first: with no limit set, repeated failures give one status item each and a suppressed count of 0. Then they should cover a limit of 2 with four equal failures, two segment types sharing a field name, and one field failing in two different ways. A second document through the same writer should report its first errors again. Finally, the text written for one input should be identical with and without a limit, apart from the document number and anything else that probably varies between runs.

@@ -29,6 +29,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 import javax.xml.transform.Result;
@@ -83,6 +85,20 @@
 	 * reset.
 	 */
 	private boolean _loopStarted;
+	/**
+	 * How often the same error is reported for the same field of the same segment type within one
+	 * document; zero or less means that every occurrence is reported.
+	 */
+	private int _maxErrorsPerField;
+	/**
+	 * Errors reported so far in the current document, by segment name, field name and error
+	 * number. Filled only while a limit is set.
+	 */
+	private final Map<String, Integer> _fieldErrorCounts = new HashMap<String, Integer>();
+	/**
+	 * Errors of the current document that were not reported because of the limit.
+	 */
+	private int _suppressedErrorCount;
 	
 	private State _state;
 
@@ -145,6 +161,9 @@
 			_writer = new NullWriter();
 		}
 		_invalidDocument = false;
+		// The error limit applies to each document on its own.
+		_fieldErrorCounts.clear();
+		_suppressedErrorCount = 0;
 		// Without the control segment the document is marked invalid, and super.startDocument is
 		// skipped.
 		if (!_controlSegment.contains("EDI_DC40")) {
@@ -295,11 +314,11 @@
 	}
 
 	private void setValue(SapIDocsSegment segment, RuntimeElemNode elemNode, String value) {
-		// A field without a position in the segment is reported as error 1600, and its value is
-		// dropped.
+		// A field without a position in the segment is reported as error 1600, within the limit
+		// for repeated errors, and its value is always dropped.
 		int pos = _idoc.getPosition(segment.getElemName(), elemNode.getName());
 		if (pos == -1) {
-			reportError(elemNode, 1600);
+			reportFieldError(segment, elemNode, 1600);
 			return;
 		}
 		int type = elemNode.getDataType();
@@ -328,17 +347,45 @@
 			case 0:
 				break;
 			case 1: 
-				reportError(elemNode, 1601);
+				reportFieldError(segment, elemNode, 1601);
 				break;
 			case 2:
-				reportError(elemNode, 1603);
+				reportFieldError(segment, elemNode, 1603);
 				break;
 			case 3:
-				reportError(elemNode, 1604);
+				reportFieldError(segment, elemNode, 1604);
 				break;
 			default:
-				reportError(elemNode, 1602);
-		}
+				reportFieldError(segment, elemNode, 1602);
+		}
+	}
+
+	/**
+	 * Reports the error, or only counts it as suppressed once the limit for this field is reached.
+	 */
+	private void reportFieldError(SapIDocsSegment segment, RuntimeElemNode elemNode, int errorNum) {
+		if (isErrorLimitReached(segment, elemNode, errorNum)) {
+			_suppressedErrorCount++;
+			return;
+		}
+		reportError(elemNode, errorNum);
+	}
+
+	/**
+	 * Counts the error as reported when it is still within the limit.
+	 */
+	private boolean isErrorLimitReached(SapIDocsSegment segment, RuntimeElemNode elemNode, int errorNum) {
+		if (_maxErrorsPerField <= 0) {
+			return false;
+		}
+		String key = segment.getElemName() + " " + elemNode.getName() + " " + errorNum;
+		Integer count = _fieldErrorCounts.get(key);
+		int reported = count == null ? 0 : count.intValue();
+		if (reported >= _maxErrorsPerField) {
+			return true;
+		}
+		_fieldErrorCounts.put(key, reported + 1);
+		return false;
 	}
 
 	private void reportError(RuntimeElemNode pElem, int errorNum) {
@@ -424,6 +471,23 @@
 		
 	}
 	
+	/**
+	 * Limits how often the same error is reported for the same field of the same segment type
+	 * within one document. Zero or less, the default, reports every occurrence. To be set before
+	 * the document starts; the written output does not depend on it.
+	 */
+	public void setMaxErrorsPerField(int maxErrorsPerField) {
+		_maxErrorsPerField = maxErrorsPerField;
+	}
+
+	/**
+	 * Number of errors left out of the execution status by the limit, for the current document or,
+	 * after its end, the last one.
+	 */
+	public int getSuppressedErrorCount() {
+		return _suppressedErrorCount;
+	}
+
 	public SapIDocsSegment getCurrentSegmentContainer() {
 		// Chosen from _state, so before the control segment ends this returns the control segment.
 		return _state == State.CONTROL_HEADER ? _controlSegment : _dataSegment;
